A host name lookup can stay pending forever. The 20 second limit only counts once the executor has started the lookup, so one stuck in a busy queue never times out. If the executor refuses the task, the caller gets an exception and every later call for that name reports pending for good.

Every lookup should end in an ok or error result. The limit should count from the request, a refusal should come back as an error result instead of an exception, and an answer arriving after a timeout should not alter the outcome.

The contract I care about is the one in the header comment: the first call for a name queues a Lookup, later calls poll it, and a pending result is temporary. Pending only makes sense if something is guaranteed to end it. Today the resolver returning, the resolver throwing and the timeout are the three things that can, and all three depend on the executor having actually called run(). If that call never comes, or comes very late, nothing ends the wait.

The cause of the first gap is where the stopwatch starts. The constructor makes it with Stopwatch.createUnstarted(), and only run() calls start(). The timeout condition in isComplete() begins with mStopwatch.isRunning(), so for a Lookup still waiting in a queue the condition is false whatever the time. The comment there even says so: such a Lookup has a stopped stopwatch and stays pending. I read that as a description of a weakness, not as a promise worth keeping.

This is not a far-fetched state. The player class that owns the lookup passes in its own executor service through DnsLookup.create and hands the result of lookup(hostname) straight back. That service is probably shared with other work, and a blocking resolver call can hold a worker for a long time, since nothing interrupts it. With few threads, one stuck name is enough to keep the next one in the queue.

Take a lookup queued at time zero behind a busy worker, and a poll at 25 seconds. Under the present lines isRunning() is false, so the timeout is skipped and the caller is told pending, and will be told the same at 60 seconds. If the stopwatch runs from construction, the same poll sees 25, which is greater than 20, and the lookup becomes an error. A late start shows the same thing more mildly: if the worker picks the task up at 15 seconds and the poll comes at 30, the stopwatch reads 15 today and the answer is pending, whereas counting from the request it reads 30 and the answer is an error.

The second gap is in lookup() itself. The Lookup goes into mPending before mExecutor.execute(lookup) is called. If execute throws RejectedExecutionException, for instance because the executor service is shut down or its queue is full, the exception leaves the method with the entry still in the map. The next call for that name finds the entry, polls a Lookup that no thread will ever run, and gets pending. So the caller sees one exception and then endless pending for the same name, which is the worse half of the problem.

I could repair that by removing the entry and rethrowing, which would keep the exception. I prefer to turn the refusal into an ordinary failed lookup. The method already has an error result for a name that could not be resolved, and a caller that polls is built around results. Settling the Lookup as failed also means the normal path below execute delivers the error and forgets the name, so a later call tries the executor again. The visible difference is that a refusal no longer throws out of lookup(), and the task asks for exactly that. I catch only RejectedExecutionException, so any other exception from execute still travels to the caller.

For the timing gap, one alternative is a second stopwatch for the queue, with its own limit. That gives two limits to explain and a worst case that is their sum, for no benefit to the caller, who only knows when it asked. Starting the existing stopwatch in the constructor is simpler. The cost is that queueing eats into the resolver's time, and that the figure in the "took %d ms" debug line then covers the wait as well as the resolution. I accept both, because that is the delay the caller experienced.

Once the stopwatch runs from creation, its state can carry a useful meaning: running means there is no outcome yet, stopped means there is one. At present the outcome is scattered. The worker sets mResult or mError and then, in a separate synchronized block, stops the stopwatch, while a polling thread that sees the timeout sets mError on its own and leaves the stopwatch running. A result that lands just as a poll crosses the limit can therefore leave both fields set.

So I want a single synchronized method, finish, that checks whether the stopwatch still runs, stops it and stores the outcome, and returns false if somebody else got there first. The worker's success, the worker's exception, the refusal and the timeout all go through it. The timeout must do so for another reason too: if it left the stopwatch running, a later answer would still be accepted. With one gate, whoever arrives first decides, and a late answer only produces a debug line. The "resolved" and "failed" messages are then written only when the worker's outcome is the one that counts.

There is also a small locking point. The header says the Lookup's monitor guards the stopwatch, yet the worker reads elapsed() for its log line outside any synchronized block. After finish returns true the stopwatch has been stopped by that very thread and nothing restarts or stops it again, so reading it there without the monitor becomes safe.

A consequence of timing out queued lookups is that their Runnables remain in the executor. When a worker finally reaches one, resolving the name would be wasted work and would hold up the live tasks behind it. run() should therefore ask isComplete() first and return if the lookup is over. Since isComplete() also applies the limit, a lookup that waited past the limit without being polled fails at that moment instead of starting. That fits a limit counted from the request. A resolution already under way is still not interrupted, and if its answer arrives before any poll has noticed the timeout, it is accepted, because the limit is not enforced by a timer.

I leave the comparison alone. elapsed(TimeUnit.SECONDS) truncates, so 20.9 seconds reads as 20 and is not greater than 20, and the timeout trips at 21. That is slightly generous, but it is documented in the comment and has nothing to do with lookups that never finish. The timeout message and the TimeoutException text also stay as they are.

An executor that runs the task directly in the calling thread deserves a thought, as a test may well use one. There run() completes inside execute, the fresh stopwatch is far below the limit, finish records the answer, and getResult() right afterwards has an outcome to return. Nested locking is not a problem, since finish called from isComplete() re-enters a monitor the thread already holds.

For tests, the refusal is the easy one: an executor that throws RejectedExecutionException should give an error result on the first call and not an exception, and a second call should reach the executor again. A collecting executor can show that an unstarted lookup is pending at first. Pinning down the queued timeout is harder, because the stopwatch uses real time, so that test either waits a little over 21 seconds or needs a controllable clock, which I would not add here. With such a wait, it should check that the poll returns an error and that running the collected task afterwards never calls mLookupFunction.

@@ -1,10 +1,12 @@
 /*
  * Resolves host names to raw IP address bytes without blocking the caller. The first lookup call
  * for a name queues a Lookup on the executor, and later calls poll it, getting a pending result
- * until the resolver returns, throws or the timeout passes. Once a finished result is handed out,
- * the name leaves the pending map, so the next call for that name starts a fresh resolution. The
- * Lookup's own monitor guards its stopwatch, which both the worker thread and polling threads
- * touch.
+ * until the resolver returns or throws, the executor refuses the Lookup, or the timeout passes.
+ * The timeout counts from the moment the Lookup is created, so time spent waiting for a free
+ * worker is part of it. Once a finished result is handed out, the name leaves the pending map, so
+ * the next call for that name starts a fresh resolution. The Lookup's own monitor guards its
+ * stopwatch and the single step to an outcome, which the worker thread and polling threads may
+ * both attempt.
  */
 package com.spotify.esdk.dns;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -51,7 +54,13 @@
       Logger.debug("DnsLookup: start %s", hostname);
       final Lookup lookup = new Lookup(hostname);
       mPending.put(hostname, lookup);
-      mExecutor.execute(lookup);
+      try {
+        mExecutor.execute(lookup);
+      } catch (RejectedExecutionException e) {
+        // No worker will ever run this lookup, so it fails here. The error is then delivered below
+        // like any other, and the next call for the name tries again.
+        lookup.fail(e);
+      }
     }
 
     DnsLookupResult result = mPending.get(hostname).getResult();
@@ -68,7 +77,8 @@
 
     private static final int TIMEOUT_SECONDS = 20;
     private final String mHostname;
-    // stopwatch timing the lookup
+    // stopwatch timing the lookup from its creation, including the wait for a worker; it runs
+    // exactly as long as the lookup has no outcome
     private final Stopwatch mStopwatch;
 
     private volatile Exception mError;
@@ -80,32 +90,54 @@
 
     Lookup(String hostname) {
       mHostname = hostname;
-      mStopwatch = Stopwatch.createUnstarted();
+      mStopwatch = Stopwatch.createStarted();
     }
 
     @Override
     public void run() {
-      // start timing
-      synchronized (this) {
-        mStopwatch.start();
+      // the lookup may have timed out while it waited for a worker, so don't resolve in vain
+      if (isComplete()) {
+        return;
       }
       try {
         // If the function returns null, the next line throws, and the catch below reports it as an
         // error.
         InetAddress address = mLookupFunction.apply(mHostname);
         byte[] raw = address.getAddress();
-        mResult = raw;
-        Logger.debug("DnsLookup: resolved %s (took %d ms)",
-                 mHostname, mStopwatch.elapsed(TimeUnit.MILLISECONDS));
+        if (finish(raw, null)) {
+          // the stopwatch is stopped for good now, so reading it needs no lock
+          Logger.debug("DnsLookup: resolved %s (took %d ms)",
+                   mHostname, mStopwatch.elapsed(TimeUnit.MILLISECONDS));
+        }
       } catch (Exception e) {
-        mError = e;
+        fail(e);
+      }
+    }
+
+    /**
+     * Ends the lookup with an error, unless it already has an outcome.
+     */
+    void fail(Exception e) {
+      if (finish(null, e)) {
         Logger.debug(e, "DnsLookup: failed %s (%s: %s)",
                  mHostname, e.getClass().getSimpleName(), e.getMessage());
       }
-      // stop timing
-      synchronized (this) {
-        mStopwatch.stop();
+    }
+
+    /**
+     * Stops the stopwatch and records the outcome. Only the first call counts: an answer that
+     * arrives after the timeout is dropped, so a failed lookup never turns into an ok one.
+     * Returns whether this call decided the outcome.
+     */
+    private synchronized boolean finish(byte[] result, Exception error) {
+      if (!mStopwatch.isRunning()) {
+        Logger.debug("DnsLookup: dropped late outcome for %s", mHostname);
+        return false;
       }
+      mStopwatch.stop();
+      mResult = result;
+      mError = error;
+      return true;
     }
 
     /**
@@ -123,16 +155,16 @@
     }
 
     /**
-     * The timeout is checked only when polled, and nothing stops the resolver thread.
-     * elapsed(SECONDS) truncates, so at 20.9 s it reads 20, which is not greater than 20, and the
-     * lookup stays pending; at 21 s it trips. A Lookup the executor has not started yet has a
-     * stopped stopwatch and stays pending.
+     * The timeout is checked only when polled and when a worker picks the lookup up, and nothing
+     * stops a resolver thread that is already busy. elapsed(SECONDS) truncates, so at 20.9 s it
+     * reads 20, which is not greater than 20, and the lookup stays pending; at 21 s it trips. A
+     * Lookup the executor has not started yet times out in the same way.
      */
     private synchronized boolean isComplete() {
-      // a lookup still running after the timeout counts as failed
+      // a lookup without an outcome after the timeout counts as failed, whether started or not
       if (mStopwatch.isRunning() &&
           mStopwatch.elapsed(TimeUnit.SECONDS) > TIMEOUT_SECONDS) {
-        mError = new TimeoutException("DNS lookup timed out");
+        finish(null, new TimeoutException("DNS lookup timed out"));
         Logger.warn("DnsLookup: timeout %s after %d s",
                  mHostname, mStopwatch.elapsed(TimeUnit.SECONDS));
       }
